Building the star field spells out all seven floats of every quad corner by hand, four times over, with the offset bumped after each corner. Only position and uv differ between the corners, so adding a per-vertex attribute or reordering the layout means touching 28 assignments and hoping none is missed. The layout for one corner should be written in one place, with identical output.

In totalUpdateVertices, each star gets four corners. Each corner is a block of seven assignments into vertices at c + 0 through c + 6, followed by c += VERTEX_LENGTH. The four blocks differ only in x, y, u and v. Phase, period and alpha are the same in every block. That makes 32 lines that encode the 7-float vertex layout four times. Those offsets are exactly what doRender's glVertexAttribPointer calls rely on: 0 position, 2 uv, 4 phase, 5 period, 6 alpha. If a fifth attribute is added, or a field moves, every block has to change in step. A single slip, such as writing u into c + 3 in one corner, would give one star a wrong texture coordinate silently. Nothing would fail loudly.

I want one private static helper, putVertex. It takes the array, the current offset and the seven values, writes them at c + 0 through c + 6, and returns c + VERTEX_LENGTH. The loop then becomes four calls of the form c = putVertex(...), one per corner. Each call shows the corner's position and uv side by side, so the corner order and uv mapping described in the existing comment read straight off the calls. Returning the next offset keeps the offset advance in the same place it happens today and avoids a separate increment line that could be forgotten.

I also considered a helper that writes a whole quad from x, y, size, phase, period and alpha. That would hide the corner order inside another method, away from the comment that documents it here. The index loop also depends on that order, (0, 1, 2) and (1, 3, 2). A per-vertex helper is the smaller step and keeps the corners visible at the call site. It is static and touches only its arguments, so it adds no state. The helper goes just above totalUpdateVertices, so the layout sits next to its only user.

The output must be bit-for-bit identical. Take star 0 with particleX 10, particleY 20, particleSize 2, start phase 4500, period 22500 and alpha 0.5. Quad 0 starts at c = 0. Today the second corner lands at floats 7 to 13 as 12, 20, 1, 0, 4500, 22500, 0.5. With the helper, the first call returns 7, and the second call writes those same seven values at 7 to 13 and returns 14. For star 1, c is reset to QUAD_VERTEX_COUNT × 1 × VERTEX_LENGTH = 28 as before. The last corner's return value is discarded, just as the trailing c += VERTEX_LENGTH is unused today. The literal uv values 0 and 1 are ints passed to float parameters, so they widen exactly as the current assignments do.

Nothing outside the loop changes. The index buffer, the direct buffers, the early returns and the random draws all stay, in the same order. The comments about corner order and quad offset remain true. A useful test builds a sheet of a known size and checks that every 7-float group has the same phase, period and alpha within a quad. It also checks that the uv pairs run (0,0), (1,0), (0,1), (1,1), and that x and y follow them with the quad size.

@@ -224,6 +224,21 @@
 		myHeight = height;
 		invalidate();
 		
+	}
+
+	/**
+	 * Writes one star vertex (x, y, u, v, start phase, period, alpha) at float offset c and
+	 * returns the offset of the next vertex.
+	 */
+	private static int putVertex(float[] vertices, int c, float x, float y, float u, float v, float startPhase, float period, float alpha) {
+		vertices[c + 0] = x;
+		vertices[c + 1] = y;
+		vertices[c + 2] = u;
+		vertices[c + 3] = v;
+		vertices[c + 4] = startPhase;
+		vertices[c + 5] = period;
+		vertices[c + 6] = alpha;
+		return c + VERTEX_LENGTH;
 	}
 
 	/**
@@ -289,41 +304,10 @@
 			
 			// Corners in order: (x, y), (x+s, y), (x, y+s), (x+s, y+s), with uv 0/1 to match. All
 			// four share the star's phase, period and alpha, so the quad blinks as one.
-			vertices[c + 0] = particleX;
-			vertices[c + 1] = particleY;
-			vertices[c + 2] = 0;
-			vertices[c + 3] = 0;
-			vertices[c + 4] = particleStartPhase;
-			vertices[c + 5] = particlePeriod;
-			vertices[c + 6] = particleAlpha;
-			c += VERTEX_LENGTH;
-			
-			vertices[c + 0] = particleX + particleSize;
-			vertices[c + 1] = particleY;
-			vertices[c + 2] = 1;
-			vertices[c + 3] = 0;
-			vertices[c + 4] = particleStartPhase;
-			vertices[c + 5] = particlePeriod;
-			vertices[c + 6] = particleAlpha;
-			c += VERTEX_LENGTH;
-			
-			vertices[c + 0] = particleX;
-			vertices[c + 1] = particleY + particleSize;
-			vertices[c + 2] = 0;
-			vertices[c + 3] = 1;
-			vertices[c + 4] = particleStartPhase;
-			vertices[c + 5] = particlePeriod;
-			vertices[c + 6] = particleAlpha;
-			c += VERTEX_LENGTH;
-			
-			vertices[c + 0] = particleX + particleSize;
-			vertices[c + 1] = particleY + particleSize;
-			vertices[c + 2] = 1;
-			vertices[c + 3] = 1;
-			vertices[c + 4] = particleStartPhase;
-			vertices[c + 5] = particlePeriod;
-			vertices[c + 6] = particleAlpha;
-			c += VERTEX_LENGTH;
+			c = putVertex(vertices, c, particleX, particleY, 0, 0, particleStartPhase, particlePeriod, particleAlpha);
+			c = putVertex(vertices, c, particleX + particleSize, particleY, 1, 0, particleStartPhase, particlePeriod, particleAlpha);
+			c = putVertex(vertices, c, particleX, particleY + particleSize, 0, 1, particleStartPhase, particlePeriod, particleAlpha);
+			c = putVertex(vertices, c, particleX + particleSize, particleY + particleSize, 1, 1, particleStartPhase, particlePeriod, particleAlpha);
 		}
 
 		short[] indices = new short[INDEX_COUNT_PER_QUAD * particleCount];
